The substitution covers only part of ordinary keyboard text. Lower-case letters are turned into tokens, but upper-case letters pass through as they are. Any word with a capital comes out half converted: "Hello" becomes "H" followed by four tokens.

The punctuation table has the same gap. It has the opening full-width quotes “ and ‘ but not the closing ” and ’. The ASCII apostrophe and backtick are missing, and so are common full-width marks such as 【】, ·, ～ and 「」.

Encoding should turn all of these into tokens, and decoding should restore them exactly. Text that encodes today must still decode the same way.

Today encode runs one String.replace per pair: first the digits, then the lower-case letters, then the space, then a mixed block of full-width and ASCII punctuation. decode mirrors the same list, turning each token back into its character. The comment above encode says it outright: characters absent from the table, such as upper-case letters and '*', pass through unchanged. So the upper-case gap is a stated fact of the current table, not something I am guessing at.

The gap shows up as soon as ordinary text is encoded. Take "Hi". At the 'i' step encode produces "H*情*", and nothing later touches the 'H'. decode of "H*情*" gives back "Hi", so round-tripping works. But the encoded form is a mix of raw letters and tokens, and whether a letter becomes a token depends only on its case. The full-width quotes are lopsided in the same way. “ maps to "*久*" and ‘ maps to "*呢*", yet the closing ” and ’ that follow them in real text are left raw. Among the ASCII punctuation, apostrophe and backtick are the only printable marks missing besides '*'. So "it's" encodes to "*情**刚*'*提*", with a bare apostrophe in the middle.

What I want is to extend the table on both sides. That means the 26 upper-case letters, plus the ASCII apostrophe and backtick and the full-width marks ” ’ 【 】 · ～ 「 」. The class comment warns that the two tables must list the same pairs, so every new pair goes into encode and decode together. I add the same pairs in the same relative position in both methods.

I could restructure the class around a single shared pair table that both methods iterate over, so the two lists cannot drift apart. That would be a broader rewrite of both methods, though, and the present shape already works. The class comment documents the parallel lists as the design. Extending both lists keeps the style of the file and leaves every existing pair and its order exactly as it is. That order matters, because the encode comment explains that the chain relies on no token containing a character that a later pair replaces.

That safety property is what I have to preserve. Every token is '*', one CJK character, '*'. None of the new source characters is '*' or a CJK ideograph. So inserting the upper-case pairs anywhere in encode cannot make a later replace bite into an earlier token. For "Hi", encode now produces "H*情*" at the 'i' step, and the new 'H' step then gives "*月**情*". The same holds in decode, whose comment says a restored character is never '*' or a CJK character. A restored 'H' or apostrophe cannot combine with neighbours into a new token. For "*月**情*", decode first turns "*情*" into 'i' at the lower-case step, giving "*月*i". The upper-case step then turns "*月*" into 'H', giving "Hi".

The brackets 【】 and 「」 are CJK punctuation, not ideographs, and none of them is used as a token character. So restoring them cannot form a token either. The table already restores 《, 》 and 。 on the same terms.

The new tokens must not collide with any existing token character, or decode would become ambiguous. For the letters I use a run of common, unrelated ideographs. A through Z map to 山 水 火 木 金 土 日 月 云 雨 风 雪 花 草 树 叶 江 河 湖 海 石 田 竹 鸟 鱼 虫. For the punctuation, apostrophe maps to 光, backtick to 影, ” to 春, ’ to 夏, 【 to 秋, 】 to 冬, · to 东, ～ to 西, 「 to 南 and 」 to 北. I checked each against the existing tokens, including the ones written as \u escapes. None of them appears in the current table.

Case is kept distinct because String.replace is case-sensitive. 'A' and 'a' get different tokens, and decode restores each to its own case.

Placement follows the existing grouping. In encode the upper-case pairs go right after the lower-case block ending with 'm'. The new punctuation goes at the end of the chain, after the '/' pair. decode gets the same two groups in the same spots, after the 'm' restore and after the '/' restore. Two comments become false and need mending. The file header lists what encode swaps and must now mention upper-case letters. The encode comment names upper-case letters as an example of pass-through, so its example becomes '*', CJK characters and accented letters, which still pass through.

Compatibility for existing encoded data is the main thing to get right. decode still carries every old pair unchanged, in the same order. Anything encode produces today never contains one of the new tokens, unless the original input literally contained something like "*山*", and such input is already ambiguous under the current scheme. So every stored or transmitted string produced by the current encode decodes to the same value as before.

What changes is encode's output for text containing the newly covered characters. "Hi" now comes out as "*月**情*" instead of "H*情*". A decoder built from the old table would leave "*月*" in place. Both sides therefore need the same version of this class. The program calls both A1Oper.encode and A1Oper.decode from its Base code, so probably both directions already come from this one class.

Edge cases. A null argument still throws inside the first replace, is caught, and comes back as null, because the try/catch and the first pair are untouched. A lone '…' or '—' still passes through, since only the doubled sequences are paired. The full-width ～ is a separate pair from the ASCII '~', which already maps to "*此*", just as ！ and ! are separate today. The single ’ and ‘ are also distinct characters, so the new ’ pair does not disturb the existing ‘ pair. Input that happens to contain a literal token for one of the new characters, such as "*春*", is now turned into ” by decode. That is the same known behaviour the decode comment describes for "*钱*". '*' itself remains uncovered, as before.

A test should round-trip a string mixing cases and the new marks. For example, "It's “OK”【A】·～「Z」`" should encode to text in which no Latin letter, apostrophe, backtick or listed full-width mark survives raw, and decode should return the exact input. A second check should pin compatibility. Strings built only from characters the old table covered, such as "a1 b,c" and "……——", must encode to exactly the same tokens as today and decode back unchanged. A third check should confirm that 'A' and 'a' produce different tokens, and that decode of "*山**忍*" yields "Aa".

The encode comment's worked example, "a1" becoming "*忍**啊*", stays valid because neither pair moves. The decode example stays valid for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Reversible character substitution. encode swaps each listed digit, lower-case letter, space and
- * ASCII or full-width punctuation mark for a three-character token: one CJK character between two
- * asterisks. decode swaps every token back. Both walk the same pair table in the same order, one
- * String.replace per pair, and swallow any exception so the last value reached is returned.
+ * Reversible character substitution. encode swaps each listed digit, lower- or upper-case letter,
+ * space and ASCII or full-width punctuation mark for a three-character token: one CJK character
+ * between two asterisks. decode swaps every token back. Both walk the same pair table in the same
+ * order, one String.replace per pair, and swallow any exception so the last value reached is
+ * returned.
  */
 package android.Wei;
 
@@ -14,8 +15,8 @@
 	//加密
 	public static String encode(String AString){
 		// A null argument makes the first replace throw; the exception is caught and null is
-		// returned. Characters absent from the table, such as upper-case letters and '*', pass
-		// through unchanged.
+		// returned. Characters absent from the table, such as '*', CJK characters and accented
+		// letters, pass through unchanged.
 		try{
 			// Each replace scans the whole current string, so the sequence works only because no
 			// token contains a character that a later pair replaces: tokens hold just '*' and CJK
@@ -56,6 +57,33 @@
 			AString=AString.replace("b","*泡*");
 			AString=AString.replace("n","*长*");
 			AString=AString.replace("m","*行*");
+			// Upper-case letters have pairs of their own; 'A' and 'a' give different tokens.
+			AString=AString.replace("A","*山*");
+			AString=AString.replace("B","*水*");
+			AString=AString.replace("C","*火*");
+			AString=AString.replace("D","*木*");
+			AString=AString.replace("E","*金*");
+			AString=AString.replace("F","*土*");
+			AString=AString.replace("G","*日*");
+			AString=AString.replace("H","*月*");
+			AString=AString.replace("I","*云*");
+			AString=AString.replace("J","*雨*");
+			AString=AString.replace("K","*风*");
+			AString=AString.replace("L","*雪*");
+			AString=AString.replace("M","*花*");
+			AString=AString.replace("N","*草*");
+			AString=AString.replace("O","*树*");
+			AString=AString.replace("P","*叶*");
+			AString=AString.replace("Q","*江*");
+			AString=AString.replace("R","*河*");
+			AString=AString.replace("S","*湖*");
+			AString=AString.replace("T","*海*");
+			AString=AString.replace("U","*石*");
+			AString=AString.replace("V","*田*");
+			AString=AString.replace("W","*竹*");
+			AString=AString.replace("X","*鸟*");
+			AString=AString.replace("Y","*鱼*");
+			AString=AString.replace("Z","*虫*");
 		    // Full-width marks such as '！' and '，' have their own pairs, separate from the ASCII
 		    // '!' and ',' further down.
 		    AString=AString.replace(" ","*钱*");
@@ -108,6 +136,17 @@
 		    AString=AString.replace(",","*名*");
 		    AString=AString.replace(".","*期*");
 		    AString=AString.replace("/","*挖*");
+		    // Closing quotes and the remaining keyboard marks; '～' is separate from the ASCII '~'.
+		    AString=AString.replace("'","*光*");
+		    AString=AString.replace("`","*影*");
+		    AString=AString.replace("”","*春*");
+		    AString=AString.replace("’","*夏*");
+		    AString=AString.replace("【","*秋*");
+		    AString=AString.replace("】","*冬*");
+		    AString=AString.replace("·","*东*");
+		    AString=AString.replace("～","*西*");
+		    AString=AString.replace("「","*南*");
+		    AString=AString.replace("」","*北*");
 		}catch(Exception e){}
 	    return AString;//进行加密后返回
 	}
@@ -154,6 +193,32 @@
 			AString=AString.replace("*泡*","b");
 			AString=AString.replace("*长*","n");
 			AString=AString.replace("*行*","m");
+			AString=AString.replace("*山*","A");
+			AString=AString.replace("*水*","B");
+			AString=AString.replace("*火*","C");
+			AString=AString.replace("*木*","D");
+			AString=AString.replace("*金*","E");
+			AString=AString.replace("*土*","F");
+			AString=AString.replace("*日*","G");
+			AString=AString.replace("*月*","H");
+			AString=AString.replace("*云*","I");
+			AString=AString.replace("*雨*","J");
+			AString=AString.replace("*风*","K");
+			AString=AString.replace("*雪*","L");
+			AString=AString.replace("*花*","M");
+			AString=AString.replace("*草*","N");
+			AString=AString.replace("*树*","O");
+			AString=AString.replace("*叶*","P");
+			AString=AString.replace("*江*","Q");
+			AString=AString.replace("*河*","R");
+			AString=AString.replace("*湖*","S");
+			AString=AString.replace("*海*","T");
+			AString=AString.replace("*石*","U");
+			AString=AString.replace("*田*","V");
+			AString=AString.replace("*竹*","W");
+			AString=AString.replace("*鸟*","X");
+			AString=AString.replace("*鱼*","Y");
+			AString=AString.replace("*虫*","Z");
 		    // Text that was never encoded but contains a token, such as "*钱*", is converted too,
 		    // here to a space.
 		    AString=AString.replace("*钱*"," ");
@@ -204,6 +269,16 @@
 		    AString=AString.replace("*名*",",");
 		    AString=AString.replace("*期*",".");
 		    AString=AString.replace("*挖*","/");
+		    AString=AString.replace("*光*","'");
+		    AString=AString.replace("*影*","`");
+		    AString=AString.replace("*春*","”");
+		    AString=AString.replace("*夏*","’");
+		    AString=AString.replace("*秋*","【");
+		    AString=AString.replace("*冬*","】");
+		    AString=AString.replace("*东*","·");
+		    AString=AString.replace("*西*","～");
+		    AString=AString.replace("*南*","「");
+		    AString=AString.replace("*北*","」");
 		}catch(Exception e){}
 	    return AString;//进行解密后返回
 	}
